QueryBuilder cannot cap how many rows a select returns. Records that read only a query's first row still fetch every match, and list screens cannot load results a page at a time. Callers should be able to ask for at most some number of rows, optionally skipping the first ones.

QueryBuilder's execute builds the select from the select list, from-table, joins, where conditions, group by and order by, and nothing else. A query always returns every matching row. Some subclasses set mCursor to a query and read only its first row through moveToFirst, so any further matches are fetched for nothing. Paging through a long, ordered list of attendees or documents is not possible either, unless a caller writes the limit into a setWhere or setOrderBy string, which is fragile.

I want a limit, and an optional offset, as a builder option in the same style as setGroupBy. It should be kept in fields and appended by execute after the order by, where SQLite expects it. Putting the numbers straight into the SQL text is safe because they are ints, so there is no need to add them to mArguments. Binding them there would also make the argument order depend on where a "?" falls relative to the where conditions. A one-argument setLimit covers the common case, and a two-argument form takes the offset. The offset is only emitted together with a limit, because SQLite does not allow offset without limit, and this API cannot produce that case.

A value of -1 in mLimit means no limit, so a builder that never calls setLimit produces exactly the SQL it does today. Negative arguments are rejected with IllegalArgumentException rather than passed on as SQLite's "no limit" meaning, which would be surprising. A limit of 0 is allowed and gives an empty cursor. An offset of 0 adds no offset clause. A test should pin down the SQL with and without the option, the offset, and the rejection of negative values.

For example, new QueryBuilder().setFrom("Attendees").setOrderBy("lastName") gives "select * from Attendees order by lastName" now and still does afterwards. Adding setLimit(20, 40) gives "select * from Attendees order by lastName limit 20 offset 40". With setLimit(1) alone, the same builder ends in "order by lastName limit 1".

@@ -213,6 +213,9 @@
 		private String mSelect = "*";
 		private String mFrom;
 		private String mGroupBy;
+		/** The most rows to return, or -1 for no limit. */
+		private int mLimit = -1;
+		private int mOffset;
 		private final StringBuilder mJoins = new StringBuilder();
 		private final ArrayList<String> mWhere = new ArrayList<String>();
 		private final ArrayList<String> mArguments = new ArrayList<String>();
@@ -280,6 +283,21 @@
 			return this;
 		}
 
+		/** Returns at most limit rows. */
+		public QueryBuilder setLimit(int limit) {
+			return setLimit(limit, 0);
+		}
+
+		/** Returns at most limit rows, skipping the first offset rows. */
+		public QueryBuilder setLimit(int limit, int offset) {
+			if (limit < 0 || offset < 0) {
+				throw new IllegalArgumentException("Limit and offset must not be negative");
+			}
+			mLimit = limit;
+			mOffset = offset;
+			return this;
+		}
+
 		public Cursor execute() {
 			// Builds, for example, "select * from Attendees where (qmActive = 1) and lastName = ?
 			// order by lower(lastName)".
@@ -293,6 +311,13 @@
 			if (!mOrderBy.isEmpty()) {
 				sql.append(" order by ").append(TextUtils.join(", ", mOrderBy));
 			}
+			if (mLimit >= 0) {
+				// SQLite allows an offset only after a limit.
+				sql.append(" limit ").append(mLimit);
+				if (mOffset > 0) {
+					sql.append(" offset ").append(mOffset);
+				}
+			}
 			// Arguments bind in the order of the setWhereClause calls; setWhere adds none, so its
 			// conditions must not contain "?".
 			return Database.getInstance(mContext, mDbName).rawQuery(sql.toString(), mArguments.toArray(new String[0]));
